When installing a layout package, the confirmation toast lists every .xml file as "Copying" even when writing it fails, because the path is noted before the copy is tried and any error is silently skipped. Users cannot tell whether a layout really reached the keyboards folder. The toast should list only the files that were copied, and separately list the ones that could not be copied.

Right now `install` builds the toast text in `s` by appending `path + "/" + files[i] + "\n"` in the try block just after constructing `file`, before the `FileOutputStream` is opened or the asset is read. If anything in that block throws, such as the target not being writable or the asset failing to open, the catch just does `continue`. The path is already in `s`, so the final toast, "Copying:\n" followed by `s`, reports the file like any successful one. A comment in the loop even says so. For an installer this is the one piece of feedback the user gets before the screen closes, so it should not claim success it cannot vouch for.

I want to keep the loop's shape and its error handling, which catches and carries on. I only want to change when a path counts as copied and to remember the ones that did not make it. So I declare a second accumulator, `failed`, next to `s`. In the loop I compute the target path once into a local `target`, append it to `s` only after both streams are closed, and append it to `failed` in the catch. The final message stays "Copying:\n" + `s`. When `failed` is non-empty, a "Not copied:\n" section with those paths follows. I considered stopping the install at the first failure, or keeping the screen open when something fails. Both change more behaviour than asked: the screen still closes with `this.finish()` afterwards, and the rest of the package still gets copied.

Take an assets folder "blue" holding `a.xml`, `b.xml` and `readme.txt`, where `b.xml` cannot be written under `path`. Today the toast reads "Copying:\n" + path + "/a.xml\n" + path + "/b.xml\n". With the new lines it reads "Copying:\n" + path + "/a.xml\nNot copied:\n" + path + "/b.xml\n". When every copy succeeds, `failed` stays empty and the text matches today's exactly, so the common case is unchanged. `readme.txt` is skipped by the `contains(".xml")` check in both versions and never shows up.

On edge cases: if `assetManager.list` throws, `files` keeps its placeholder entry, which has no ".xml", so both lists stay empty and the toast is just "Copying:\n" as before. The missing-folder branch returns before the loop and is not touched. A failure partway through a write can still leave a partial file on disk and unclosed streams. That is a separate issue and I leave it alone here, but such a file is now at least reported under "Not copied". The comment claiming failed files still appear in the toast becomes false, so I replace it with one stating that only a file whose copy ran to the end is listed.

A test should put a package through `install` with one target made unwritable, for example by a directory already existing at that name. It should then check that the toast text lists that path only after "Not copied:", and that the all-success case produces the unchanged "Copying:" text with no extra section. The existing permission-result tests, one of which ends in `install`, should still pass.

@@ -118,6 +118,7 @@
 		String value = intent.getStringExtra("assets_folder");
 		String[] files = { "bbbbb" };
 		String s = "";
+		String failed = "";
 		value = "layout/" + value;
 		AssetManager assetManager = getApplicationContext().getAssets();
 		String path = "";
@@ -142,11 +143,9 @@
 		for (int i = 0; i < files.length; i++) {
 			// Any name containing ".xml" passes, wherever it appears in the name.
 			if(files[i].contains(".xml") == false) continue;
+			String target = path + "/" + files[i];
 			try {
-				File file = new File(path + "/" + files[i]);
-				// The path is added before the copy is tried, so files that fail to copy still
-				// appear in the toast.
-				s += path + "/" + files[i] + "\n";
+				File file = new File(target);
 				FileOutputStream fos = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
@@ -157,11 +156,18 @@
 				}
 				is.close();
 				fos.close();
+				// Only a file whose copy ran to the end is listed as copied.
+				s += target + "\n";
 			} catch (Exception e) {
+				failed += target + "\n";
 				continue;
 			}
 		}
-		Toast.makeText(getApplicationContext(), "Copying:\n" + s,
+		String msg = "Copying:\n" + s;
+		if (failed.length() > 0) {
+			msg += "Not copied:\n" + failed;
+		}
+		Toast.makeText(getApplicationContext(), msg,
 				Toast.LENGTH_LONG).show();
 		// The screen closes after the copy, whether or not any file was copied.
 		this.finish();
